The three mode flags on the private wifi SSID record (WPA pre-shared key, RADIUS enterprise and WEP) are never saved, so any record read back from the database reports all three modes as off, even when it carries a stored pre-shared key, a RADIUS server address or WEP keys. Code that decides which settings to show or push from a loaded record therefore sees no security mode at all. A loaded record should report a mode as on when its stored keys say so. A flag a caller sets explicitly, true or false, must still win.

The record keeps three plain boolean flags, preshareKeyS, radiusService and wepKey, each marked @Transient. Their accessors simply store and return the field. Because the persistence provider skips transient fields, an object built from a stored row always starts with all three flags false. The field comments already admit this: after loading, the flag is false "whatever it held when saved", and a caller has to set it again. No code in the class sets them again, and nothing derives them from the data that is saved.

That data is saved. The key for each mode lives in a persisted column. These are priSsidPreshareKeyS for WPA-PSK, priSsidRadiusServIp and its siblings for the enterprise mode, and priSsidWepKey1S through priSsidWepKey4S for WEP. A loaded record can therefore hold a perfectly good pre-shared key and still answer false from isPreshareKeyS. Any screen or push logic that uses the flag to decide which group of settings applies gets the wrong answer for every stored record. The flags are only right on objects that were filled in by hand in the same session.

One obvious fix is to drop @Transient and let the flags become columns. I am not doing that. It changes the stored layout of the table, and existing rows would hold no value for the new columns. Even after a schema update, those rows would still read false, which is the same bug. The persisted key fields already carry the information. The flags only need to be read back from them when nobody has said otherwise.

A second obvious fix is for the getter to return "flag or key present". That breaks the explicit setter. A caller that loads a record and then calls setPreshareKeyS(false) to switch the SSID away from WPA-PSK would still read true, because the old key is still stored. That would turn one wrong answer into another. The setter has to keep its meaning: whatever a caller sets is what the getter returns.

So each flag gets a companion transient boolean that records whether the flag was set by a caller. The setter stores the value and marks it as set. The getter returns the stored flag when it has been set. Otherwise it falls back to whether the mode's key material is present. I keep the flags as primitive booleans instead of switching them to Boolean with null meaning unset. The type of a field that already exists is part of the serialized form of the object, and these objects probably travel between tiers. Adding new fields keeps older streams readable, because missing fields simply default to false, which here means unset, the safe reading. The companions are also @Transient. Access is field-based, since @Id sits on the id field, so an unannotated field would be picked up as a new column. That is exactly what I want to avoid.

For each mode, the fallback needs a clear rule. For WPA-PSK, the mode is on when priSsidPreshareKeyS holds text. For the enterprise mode, it is on when priSsidRadiusServIp holds text. The server address is the one thing that mode cannot work without. The prefix length and port are ints that default to 0, so they cannot tell "set" from "unset", and the address type is an enum that may be filled in regardless. For WEP, the mode is on when any of the four key fields holds text. The encryption level alone is not enough, because it may be left at a value even when no key exists. The key index is an int and cannot be trusted either.

"Holds text" means not null and not empty. The SNMP push code in the program treats an empty RADIUS key or WEP key the same way: it checks `!= null` and not equal to the empty string before sending. My rule matches that notion of absent. A small private static helper hasText does the check once instead of repeating it six times. It uses String.isEmpty, which needs nothing new. It is private, so nothing outside the class depends on its name.

Here is one example. A record loaded from the database has priSsidPreshareKeyS set to "abcd1234" and no setter called. Today isPreshareKeyS returns false, because the transient field came back as its default. With the change, preshareKeySSet is false, so the getter falls back to hasText("abcd1234") and returns true. If the caller then calls setPreshareKeyS(false), preshareKeySSet becomes true, and the getter returns false today and after the change alike.

Here is a second example. A loaded record has priSsidWepKey1S null, priSsidWepKey2S empty, priSsidWepKey3S "12345" and no call to setWepKey. isWepKey is false today and true after the change, because one of the four keys holds text. A brand-new record with no keys at all and no setter call reads false from all three getters, exactly as today. So the default for empty objects does not move.

A few edge cases are worth writing down. Several modes can read true at once when a row holds leftover keys from an earlier mode, for instance both a pre-shared key and WEP keys. The class never tied the flags together before, and priWifiSsidAuthMode stays the authority on which mode is really chosen. I do not try to make the flags exclusive, because the class has no mapping from SsidAuthMode values to these groups. A caller that wants a clean answer can still set all three flags explicitly, and explicit values always win. Once set, a flag stays explicit for the life of the object. There is deliberately no way to reset it to "derived", since no caller needs one.

Bean-style frameworks that find properties by accessor name will now see the derived value through isPreshareKeyS and its siblings. That is the intended improvement. A property copier that reads from a loaded object and writes to a new one will call the setter with the derived value. The target then has the flag set explicitly to the same value, so it reads the same answer. Persistence is not affected, because Hibernate reads the fields, not the getters, and both the flags and their companions stay transient.

Several comments become false and need mending. The class header says every method is a plain getter or setter with no links between fields. The three flag getters now consult the key fields, so the header has to say so and describe the fallback. The three field comments say the flag reads false after loading, which is no longer true in general. I rewrite them to describe the fallback rule for each mode, and I add a short comment on each companion field. The existing JavaBeans comment on isPreshareKeyS stays correct and stays put.

The SNMP code that pushes these records never calls the three flag accessors. It reads the key fields, enums and ints directly. Every one of those getters is untouched, so its behaviour is unchanged. The setters keep their signatures, so code that sets the flags compiles and behaves as before, apart from now being remembered as explicit.

A test should pin down four things. First, a fresh object with no keys reads false from all three getters. Second, an object with only a pre-shared key, only a RADIUS server address, or only one non-empty WEP key reads true from exactly the matching getter. Third, empty strings in those fields count as absent. Fourth, an explicit setX(false) overrides present key material and an explicit setX(true) overrides its absence. A round trip through the persistence layer, with a key saved and the object reloaded, should also show the flag coming back true. That is the case that fails today.

@@ -2,10 +2,12 @@
  * Holds the settings of one private wifi SSID of a network element as a Hibernate-mapped row. It
  * carries a generated key, the element name, the SSID's number, name, enable and hide states, its
  * authentication and encryption choices, and key material for the pre-shared, RADIUS and WEP
- * variants. Every method is a plain getter or setter that stores or returns the value as given,
- * with no checks and no links between fields, so keeping related fields consistent is left to
- * callers. The three boolean mode flags are marked transient, so they live only in memory and are
- * not written with the other fields.
+ * variants. Every method except the three mode flag getters is a plain getter or setter that
+ * stores or returns the value as given, with no checks and no links between fields, so keeping
+ * related fields consistent is left to callers. The three boolean mode flags are marked transient,
+ * so they live only in memory and are not written with the other fields; until a caller sets one,
+ * its getter answers from the persisted key material of that mode, so a freshly loaded object still
+ * reports the mode its stored keys describe.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile.PriGlobal;
 
@@ -75,11 +77,16 @@
 	private SsidEncryTpeS priWifiSsidEncryTpeS=null;
 	
 	/**
-	 * Not persisted, so after an object is loaded this flag is false whatever it held when saved,
-	 * and a caller that needs it has to set it again.
+	 * Not persisted. Until setPreshareKeyS is called, isPreshareKeyS reports whether a non-empty
+	 * pre-shared key is stored instead, so a loaded object that holds a key still reads as WPA-PSK.
 	 */
 	@Transient
 	private boolean preshareKeyS; //wpa(WPA-PSK+WPA2-PSK)
+	/**
+	 * Records whether a caller set preshareKeyS, so an explicit value wins over the stored key.
+	 */
+	@Transient
+	private boolean preshareKeySSet;
 	private String priSsidPreshareKeyS; //wpaKey(密钥)
 	/**
 	 * Like the other int settings, a stored 0 cannot be told apart from a value that was never
@@ -88,10 +95,16 @@
 	private int priSsidWpaRekeyIntervalS; //wpaUpperLimitTime(密钥更新上限时间)
 
 	/**
-	 * Transient like preshareKeyS, so it is not saved and reads false on a freshly loaded object.
+	 * Transient like preshareKeyS. Until setRadiusService is called, isRadiusService reports whether
+	 * a non-empty RADIUS server address is stored instead.
 	 */
 	@Transient
 	private boolean radiusService; //wpaEnterprise(WPA-企业 || WPA2-企业)
+	/**
+	 * Records whether a caller set radiusService, so an explicit value wins over the stored address.
+	 */
+	@Transient
+	private boolean radiusServiceSet;
 	@Type(type="com.ixvitia.common.bo.userType.EnumUserType",parameters={@Parameter(name="enumClassName",value="com.ixvitia.common.bo.eqm.enums.ServIpTypeS")})
 	private ServIpTypeS priSsidRadiusServIpTypeS=null;//ServIpTypeS(IPv4, IPv6)
 	private String priSsidRadiusServIp;
@@ -104,11 +117,16 @@
 	private String priSsidRadiusKeyS;//radiusKey
 
 	/**
-	 * Transient and therefore false after loading, even though the WEP fields beside it are
-	 * persisted.
+	 * Transient, so it is not saved. Until setWepKey is called, isWepKey reports whether any of the
+	 * four persisted WEP keys beside it is non-empty.
 	 */
 	@Transient
 	private boolean wepKey;//wep(WEP)
+	/**
+	 * Records whether a caller set wepKey, so an explicit value wins over the stored WEP keys.
+	 */
+	@Transient
+	private boolean wepKeySet;
 	@Type(type="com.ixvitia.common.bo.userType.EnumUserType",parameters={@Parameter(name="enumClassName",value="com.ixvitia.common.bo.eqm.enums.SsidWepEncryptionLevelS")})
 	private SsidWepEncryptionLevelS priSsidWepEncryptionLevelS=null;//wepLevel
 	/**
@@ -133,27 +151,40 @@
      * properties by accessor name see this flag as preshareKeyS.
      */
     public boolean isPreshareKeyS() {
-		return preshareKeyS;
+		if (preshareKeySSet) {
+			return preshareKeyS;
+		}
+		return hasText(priSsidPreshareKeyS);
 	}
 
 	public void setPreshareKeyS(boolean preshareKeyS) {
 		this.preshareKeyS = preshareKeyS;
+		this.preshareKeySSet = true;
 	}
 
 	public boolean isRadiusService() {
-		return radiusService;
+		if (radiusServiceSet) {
+			return radiusService;
+		}
+		return hasText(priSsidRadiusServIp);
 	}
 
 	public void setRadiusService(boolean radiusService) {
 		this.radiusService = radiusService;
+		this.radiusServiceSet = true;
 	}
 
 	public boolean isWepKey() {
-		return wepKey;
+		if (wepKeySet) {
+			return wepKey;
+		}
+		return hasText(priSsidWepKey1S) || hasText(priSsidWepKey2S)
+				|| hasText(priSsidWepKey3S) || hasText(priSsidWepKey4S);
 	}
 
 	public void setWepKey(boolean wepKey) {
 		this.wepKey = wepKey;
+		this.wepKeySet = true;
 	}
 
 
@@ -347,4 +378,11 @@
 		this.priSsidWepKey4S = priSsidWepKey4S;
 	}
 
+	/**
+	 * A stored key counts as present only when it is non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
